Offset.getDistance gives wrong lengths for offsets whose components are very large or very small. An offset such as (3e19, 4e19) reports a distance of Infinity instead of 5e19. An offset such as (3e-25, 4e-25) reports 0 instead of 5e-25, so a small but real movement looks like no movement at all. The function should return the true Euclidean length of any finite offset. The result should only become Infinity when the real length cannot be held in a float. NaN and infinite components should behave as they do today.

getDistance unpacks the two halves of the long into floats. It then computes `(intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat)` and passes the result to Math.sqrt. Math.sqrt takes a double, but the argument is built entirely in float arithmetic. Only the finished float sum is widened, so the squares and their sum are limited by float range. Widening at that point comes too late to help.

That limit is much smaller than the range of the offsets themselves. A float holds values up to about 3.4e38, so any half larger than roughly 1.8e19 (the square root of that maximum) squares to Infinity. The square root of Infinity is Infinity, so the reported distance is infinite even though the real length is an ordinary finite number. At the other end, squaring a half below roughly 1e-22 drops into the subnormal range or rounds to zero. Two tiny components can give a distance of exactly 0, or a badly rounded value, for an offset that is clearly not zero.

Take x = 3e19 and y = 4e19. Today the float product y*y is about 1.6e39, which overflows to Infinity, so getDistance returns Infinity. Take x = 3e-25 and y = 4e-25. Today the squares are 9e-50 and 1.6e-49, both far below the smallest float, so each becomes 0 and getDistance returns 0. A caller comparing that distance against a threshold would decide nothing moved.

The fix I want is to widen each half to double before squaring. The square of any finite float fits comfortably in a double. The largest float squared is about 1.2e77, and the sum of two such squares is still far below the double maximum. The smallest positive float squared is about 2e-90, which is still a normal, nonzero double. So computing both squares and the sum in double never overflows and never underflows to zero for finite input. Taking Math.sqrt of that double and casting back to float gives the correctly scaled length. With the new lines, (3e19, 4e19) yields 5e19 and (3e-25, 4e-25) yields 5e-25.

I considered Math.hypot, which exists for this exact concern. However, it does extra work to guard against overflow in double itself. That work is unnecessary here because the inputs start as floats and cannot push a double square out of range. Plain double multiplication is enough, stays close to the current shape of the expression, and keeps the same operand order.

The edge cases stay sensible. If the true length exceeds the float maximum, the double sqrt is above 3.4e38 and the cast to float gives Infinity, which is the honest answer. An infinite half still squares to Infinity in double, so the result stays Infinity. A NaN half, including both halves of the unspecified pattern that toStringImpl recognises, still produces NaN. A zero offset still gives 0. Ordinary mid-range offsets give the same value as before or a value at least as accurate. The only difference is that the squares and their sum are no longer rounded to float before the square root.

The method signature and return type do not change, so anything calling getDistance keeps compiling. Only the values in the overflow and underflow regions change. The existing comment explaining the result still applies. I will keep it, correct its example to read sqrt(9 + 16) in the order x then y, and add a short note on why the halves are widened.

A test should check a few cases. (3, 4) should give 5. (3e19, 4e19) should give 5e19 rather than Infinity. (3e-25, 4e-25) should give 5e-25 rather than 0. A pair such as (3e38, 3e38), whose true length exceeds the float range, should give Infinity. A NaN half should give NaN.

@@ -48,10 +48,14 @@
     }
 
     public static final float getDistance(long j) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        // Returns the Euclidean length of (x, y). For x = 3 and y = 4 this is sqrt(16 + 9) = 5.
-        return (float) Math.sqrt((intBitsToFloat2 * intBitsToFloat2) + (intBitsToFloat * intBitsToFloat));
+        // Each half is widened to double before squaring. In float, a half above about 1.8e19
+        // squares to infinity and a half below about 1e-22 squares to zero or loses precision;
+        // the double square of any finite float stays finite and nonzero.
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Returns the Euclidean length of (x, y). For x = 3 and y = 4 this is sqrt(9 + 16) = 5.
+        // The result is infinite only when the true length does not fit in a float.
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final long minus(long j, long j2) {
